When the first load of the read history fails, tapping retry gives no feedback: the retry row stays on screen until comics arrive. Every resume, swipe refresh and retry also leaves one more error listener behind, so one failure can be reported several times and error dialogs can stack. Starting a new load after a failure should show the loading row again, unless the pull-to-refresh spinner is already showing. Only the latest load should report its failure. At most one error dialog should be open, closing with the screen's view. Comics that have arrived must never give way to a retry row.

`loadFollowReadHistoryDetail()` is the single entry point for loading this screen. It runs on every resume, every swipe refresh and every retry tap. All it does is call `viewModel.errors()` and observe the result with `viewLifecycleOwner`. The successful result arrives separately, through the `viewModel.items()` observer set up in `onViewCreated`. So the function that starts a load has no notion of a previous load, and nothing in it tells the user that a new one has started.

The first problem is the accumulation of observers. An observer tied to `viewLifecycleOwner` goes away only when the view's lifecycle is destroyed, so each call adds one that stays for the rest of the view's life. What this costs depends on whether `errors()` returns a fresh `LiveData` for each load or the same one each time, which still has to be checked. With a fresh one, an older load can still report a failure after a newer load has replaced it. With a shared one, every registered observer reacts to the same failure.

The second problem is how the error handler decides what to show. It asks the adapter whether item 0 is a `LoadingItem`, and only then swaps in an `ErrorItem`. That makes the rendered rows the only record of the load's progress. Once the `ErrorItem` is in place, nothing puts a `LoadingItem` back. A retry tap therefore starts a load while the screen still shows the failed state, and on a slow connection the tap looks ignored.

Reading the state from the adapter also has a timing hole. The list is filled through `groupAdapter.updateAsync(items)`, which computes its diff off the main thread. Between an `items()` emission and the moment that diff is applied, item 0 is still the `LoadingItem`. An error delivered in that window replaces the placeholder with a retry row, although comics have already arrived, and the pending diff was computed against a list that no longer exists.

All of this points to the same remedy: the fragment should hold the list state itself. I want a small private sealed class, `ListState`, with `Loading`, `Failed` and `Loaded`, and one function, `showList`, that records the state and updates the adapter to match. `Loaded` carries the `FollowReadHistoryData`, so the `items()` observer goes through the same function as the other two cases. The state changes synchronously, so it is already `Loaded` while the diff is still running.

A smaller fix would be to extend the existing check, for example by also testing for `ErrorItem` at position 0 and swapping in a `LoadingItem` before each load. I decide against it because it keeps the adapter as the source of truth and leaves the `updateAsync` window open. A boolean such as "has loaded" would close that window, but it could not distinguish a running first load from a failed one, and the retry case needs exactly that distinction.

For the observers, I keep the latest errors `LiveData` in a field and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. Moving the observation into `onViewCreated`, as is done for `items()`, looks tidier, but the call to `errors()` is probably what starts the load, since nothing else in `loadFollowReadHistoryDetail()` could. So the call must stay in that function and run every time. Removing the old observer works whether `errors()` returns a new object or the same one. A shared `LiveData` that keeps its last value would still deliver that value to the new observer, as it does today.

Take a first load that fails, followed by a retry that also fails. Today the adapter goes from one `LoadingItem` to one `ErrorItem`, and the tap changes nothing on screen. At the second failure the check on item 0 is false, so the old retry row simply stays. With the new code the tap moves the state from `Failed` to `Loading`, the row becomes a `LoadingItem`, and the second failure turns it back into an `ErrorItem`. The user sees that the tap has started something and also sees how it ended.

Now take a view that has been resumed three times and refreshed once. Today that leaves four errors observers. If `errors()` returns a shared `LiveData`, one failure calls `showErrorMessage` four times, and with an HTTP message that means four dialogs on top of each other. With the new code one observer is left after the same four calls, so the failure is reported once.

Pull to refresh needs its own rule. If the user pulls down while the retry row is showing, the `SwipeRefreshLayout` spinner already signals progress, and a loading row beneath it would be a second indicator for the same load. So `Loading` is shown only when the state is `Failed` and `binding.swipeRefresh.isRefreshing` is false. If that refresh then fails, the state is still `Failed`, the retry row is already correct, and only the spinner and the message need handling. If it succeeds, the `items()` observer moves the state to `Loaded` from there.

Even with a single observer, dialogs can still stack. If the user leaves the app with an error dialog open and comes back, the resume starts another load, and its failure opens a second dialog over the first. I keep the last dialog in a field and dismiss it before showing the next one. `showErrorMessage` takes any `Throwable` and probably serves failures other than loads too, so a newer message of one kind can close an older one of another kind. I accept that, because the newest failure is the one the user can act on. The generic snackbar path stays as it is.

The fields have different lifetimes, and that has to be explicit. The adapter lives as long as the fragment, so `listState` must as well, otherwise a recreated view would show rows that disagree with the recorded state. The errors reference and the dialog belong to the view. `onDestroyView` therefore clears the reference, since the lifecycle already removes the observer, and dismisses the dialog, which would otherwise stay attached to a window that may be going away.

From the outside nothing changes in how the screen is created. It is still built with `newInstance()` and no arguments, both by the follow screen that hosts it and by a test that puts it in a plain host. The new class and fields are private. The comments that describe the old check, in the file header and above `groupAdapter`, have to change along with the behaviour.

A test should pin down the sequence with a fake view model: an error while loading gives a single `ErrorItem`, and a retry gives a single `LoadingItem` before any result arrives. It should then check that an error after an `items()` emission leaves the comics in place, including when it comes before the asynchronous diff has been applied. A further case should start several loads, emit one error and expect one message. The last one should fail twice with an HTTP message and expect only the second dialog to be showing.

@@ -1,8 +1,10 @@
 /*
  * Shows read-history comics in a RecyclerView, or trending comics when there are none, all built
  * from LiveData that FollowReadHistoryViewModel exposes. The adapter starts with only a loading
- * placeholder. Each items() emission rebuilds the list. Each error swaps that placeholder for a
- * retry row while the placeholder is still first. Taps on rows come back through the two listener
+ * placeholder. Each items() emission rebuilds the list. An error from the latest load swaps that
+ * placeholder for a retry row while no comics have arrived yet, and the next load brings the
+ * placeholder back unless the pull-to-refresh spinner is showing. At most one error dialog is open
+ * at a time. Taps on rows come back through the two listener
  * interfaces, which record tracking events and either dispatch navigation or follow or unfollow
  * through the view model. Events on a shared flow scroll the list back to the top while this
  * screen is resumed.
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import com.xwray.groupie.GroupAdapter
@@ -55,12 +58,29 @@
     private val scrollerViewModel by sharedViewModel<ScrollerViewModel>()
 
     /**
-     * The adapter lives as long as the fragment, not its view, and starts with LoadingItem so that
-     * the error handler can tell nothing has loaded yet.
+     * The adapter lives as long as the fragment, not its view. It starts with LoadingItem, which
+     * matches the initial listState.
      */
     private val groupAdapter = GroupAdapter<GroupieViewHolder>().also {
         it.add(LoadingItem())
     }
+
+    /**
+     * What groupAdapter shows, or is about to show while an updateAsync diff is still running. It
+     * lives as long as the adapter, and only showList changes it.
+     */
+    private var listState: ListState = ListState.Loading
+
+    /**
+     * The errors LiveData of the latest load. Its observer is removed when the next load starts, so
+     * that a load that has been replaced no longer reports to the user.
+     */
+    private var observedErrors: LiveData<out Throwable>? = null
+
+    /**
+     * The error dialog shown last. A newer message closes it first, so dialogs never pile up.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override val palcyScreenType: PalcyScreen.ScreenType
         get() = PalcyScreen.ScreenType.FavoriteHistory
@@ -69,6 +89,11 @@
         // The adapter outlives the view, so it is detached here to stop it holding on to the
         // destroyed RecyclerView.
         binding.recyclerView.adapter = null
+        // The view's lifecycle removes the errors observer by itself, so only the reference goes.
+        observedErrors = null
+        // An open dialog must not outlive the view that it reports on.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -91,7 +116,7 @@
         // Each emission ends the pull-to-refresh spinner and replaces the whole list.
         viewModel.items().observe(viewLifecycleOwner) {
             binding.swipeRefresh.isRefreshing = false
-            updateItems(it)
+            showList(ListState.Loaded(it))
         }
         viewLifecycleOwner.lifecycleScope.launch {
             scrollerViewModel.sharedFlow.collect {
@@ -146,19 +171,47 @@
     }
 
     private fun loadFollowReadHistoryDetail() {
-        // Each call adds another errors observer tied to the view's lifecycle. This runs on every
-        // resume, every swipe refresh and every retry tap.
-        viewModel.errors().observe(viewLifecycleOwner) {
-            binding.swipeRefresh.isRefreshing = false
-            showErrorMessage(it)
-            // Show retry button
-            if (groupAdapter.itemCount > 0 && groupAdapter.getItem(0) is LoadingItem) {
-                groupAdapter.update(
-                    listOf(ErrorItem {
-                        loadFollowReadHistoryDetail()
-                    })
-                )
-            }
+        // This runs on every resume, every swipe refresh and every retry tap. After a failure the
+        // loading row comes back, except during a pull to refresh, which has its own spinner.
+        if (listState is ListState.Failed && !binding.swipeRefresh.isRefreshing) {
+            showList(ListState.Loading)
+        }
+        // Only the latest load reports errors, so the previous load's observer is removed first.
+        observedErrors?.removeObservers(viewLifecycleOwner)
+        val errors = viewModel.errors()
+        observedErrors = errors
+        errors.observe(viewLifecycleOwner) {
+            onLoadFailed(it)
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, reports the error and offers a retry if nothing has loaded.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        binding.swipeRefresh.isRefreshing = false
+        showErrorMessage(error)
+        // Comics that have arrived stay on screen. After a failed pull to refresh, a retry row that
+        // is already showing stays as well.
+        if (listState is ListState.Loading) {
+            showList(ListState.Failed)
+        }
+    }
+
+    /**
+     * Records the new state and makes the adapter match it. The state is set at once, even though
+     * the rows of a Loaded state appear only when their diff is ready.
+     */
+    private fun showList(state: ListState) {
+        listState = state
+        when (state) {
+            is ListState.Loading -> groupAdapter.update(listOf(LoadingItem()))
+            is ListState.Failed -> groupAdapter.update(
+                listOf(ErrorItem {
+                    loadFollowReadHistoryDetail()
+                })
+            )
+            is ListState.Loaded -> updateItems(state.data)
         }
     }
 
@@ -176,7 +229,9 @@
         if (message == null) {
             Snackbar.make(binding.root, FollowStrings.snackbarError, Snackbar.LENGTH_SHORT).show()
         } else {
-            AlertDialog.Builder(requireContext())
+            // The newest message replaces one that is still open.
+            errorDialog?.dismiss()
+            errorDialog = AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setNegativeButton(FollowStrings.dialogClose) { _, _ -> }
                 .show()
@@ -204,6 +259,21 @@
         groupAdapter.updateAsync(items)
     }
 
+    /**
+     * The three things the list can show. Loaded is final: once comics have arrived, neither a new
+     * load nor an error takes them off the screen.
+     */
+    private sealed class ListState {
+        /** Nothing has arrived yet and a load is expected to answer. */
+        object Loading : ListState()
+
+        /** A load failed before any comics arrived, so the retry row is shown. */
+        object Failed : ListState()
+
+        /** Comics have arrived, either followed ones or trending ones. */
+        class Loaded(val data: FollowReadHistoryData) : ListState()
+    }
+
     companion object {
         fun newInstance(): FollowReadHistoryFragment = FollowReadHistoryFragment()
     }
